In the followed-news feed, the followed-teacher strip should always be the first row and the "no more data" row always the last, but loading older news breaks both. A page that arrives after the end row is shown lands beneath it, and a second end row can follow. A sticky item in that page jumps above the strip. With the strip showing, an existing sticky item should be replaced or demoted exactly as it is without the strip. The list a caller passes in should no longer receive the strip row. Refreshing, and trimming a very long list, should still drop the end row.

The feed has two rows that are not news: mTopItem, which shows the followed teachers, and mBottomItem, which marks the end. Both live in mDataList beside the real items, so every method that changes that list has to step around them. Today each method does that in its own way, and the append path in addDataList does not do it at all.

The bottom row shows this first. When prev is true the batch goes in with a plain addAll, which puts it after whatever is last. If the bottom row is already there, the new items land underneath a row that says the feed is over. setNoMoreData then compares only the last item with mBottomItem, finds a news item there, and adds the same sentinel object again.

With values: take a list of strip, A, B, bottom, and append C and D. The present lines give strip, A, B, bottom, C, D. A following setNoMoreData call gives strip, A, B, bottom, C, D, bottom. What I want after the append is strip, A, B, C, D, bottom, and a further setNoMoreData call should not lengthen that.

The strip has the mirror problem. If the older page carries a sticky item, the append branch takes it out of the batch and inserts it at index 0 of mDataList. With the strip showing, index 0 belongs to the strip. So strip, A, B plus a batch of S and C becomes S, strip, A, B, C. It should be strip, S, A, B, C, with the sticky item first among the news and the strip still on top.

The lookup of the old sticky item suffers from the same mixing. It is findTopNewsInfo(mDataList, 1), while the batch is searched with dataList.size() as the second argument, so that argument is probably the number of leading rows to examine. If so, a visible strip takes up the only row examined, and a sticky item right behind it is never found. It is then neither replaced by a new copy with the same stickyNewsId nor given a heatStatus of 0. The helper is inherited, so its exact reading of the limit still has to be checked, but passing it a list that starts with real news is right either way.

I could patch each spot: insert the sticky item at 0 or 1 depending on the strip, pass 1 or 2 to the lookup, and insert the batch before the bottom row when there is one. That leaves three more index rules that must agree with one another, and the next method to touch the list needs a fourth. Keeping the sentinels out of mDataList altogether would be cleaner in theory, but positions would then need an offset wherever the list is read by index, probably in the parent adapter as well, and that reaches well past this class.

So I take the sentinels out first, let the code work on news rows alone, and put them back at the end. detachSentinels removes both and reports whether the bottom row was there. attachSentinels puts the strip at index 0 when mFocusList has entries and adds the bottom row last when told to. Between the two calls index 0 really is the first news item, so the sticky insertion and the lookup become correct without any change to their arguments.

I also want identity for these removals. The present code uses contains and remove with mTopItem, which go through whatever equality NewsItem has. Both sentinels start as blank objects, so an equality based on an id could confuse one with the other or with an item that has no id. A small removeRow that compares with == holds to what the field comment already promises. I use it for the old sticky item too, because in the append case the new copy is already in the list when the old one is taken out, and it must be the old object that goes.

What happens to the bottom row on an append is a choice. Dropping it when more items arrive would be defensible, since the claim that nothing is left has just proved wrong. But a caller may announce the end before handing over the last page, and then the row would vanish with nobody to add it again. Today an append never takes the row away, so I keep it and only move it to the end, where it belongs.

Refresh is different: the list is cleared there, and the bottom row goes with it. Since detaching has already saved the fact that the row was present, I have to set showBottom to false in that branch, or a refreshed first page would wrongly end with the row. This is the one place where the new approach could easily introduce a regression.

Trimming needs care for the same reason. The front-insert path cuts the last 100 rows once the list is longer than 800, and both sentinels count towards that size. I run the cut after attachSentinels, so the threshold still sees the same number of rows: 801 rows, strip and bottom row included, become 701, and the bottom row is among those cut. That is the right result, because the older news just discarded can be loaded again. The cut remains limited to calls where prev is false.

The caller's list changes in one respect. On the front-insert path the present code adds mTopItem to dataList itself, so whoever keeps that list afterwards finds a blank item in it, and an unmodifiable empty list would make the call fail when the strip is due. With the strip going straight into mDataList, neither happens. The append branch still removes a sticky item from the batch, as it does now, because otherwise it would be inserted twice. NewsFocusFragment constructs the adapter with its context and itself, and nothing about that construction changes.

setFocusList shrinks to a detach followed by an attach, since the strip depends only on whether mFocusList has entries. An empty or null focus list still takes the strip away, a filled one still shows it once, and notify still decides whether the view hears of it. setNoMoreData keeps its check on the last item and its toUrl assignment; only the bare add is replaced, so a bottom row that has somehow ended up elsewhere is moved instead of doubled.

A test should pin down the row order after each kind of call: appending with the bottom row present, appending a sticky item with and without the strip, a sticky item with a repeated stickyNewsId while the strip shows, a refresh that loses the bottom row, and a front insert that does not trim and keeps it. It should also cross the 800 limit by one row, call setNoMoreData twice, and confirm that the list passed for a front insert comes back without the strip row.

@@ -2,9 +2,10 @@
  * Builds on the recommendation list to form a followed-news feed by putting two sentinel NewsItem
  * objects into the shared mDataList: one at the front that renders the followed-teacher strip, and
  * one at the end that renders a bottom row once no more data exists. Both sentinels are recognised
- * by reference identity in getItemViewType and onBindViewHolder. setFocusList, addDataList and
- * setNoMoreData keep the top sentinel at index 0 only while the focus list is non-empty, and add
- * the bottom sentinel once.
+ * by reference identity wherever they are looked up. setFocusList, addDataList and setNoMoreData
+ * take both sentinels out, change the news rows alone and put the sentinels back, so the strip is
+ * at index 0 exactly while the focus list is non-empty, and the bottom row, once added, stays last
+ * until a refresh or the trimming of old rows drops it.
  */
 package com.velrodor.news.adapter;
 
@@ -27,6 +28,9 @@
 
 /**
  * 新闻关注列表适配器
+ * <p>
+ * Row order: the followed-teacher strip (while anyone is followed), the news rows, and the bottom
+ * row (once no more data exists).
  */
 public class NewsFocusAdapter extends NewsRecommListAdapter {
     /**
@@ -35,10 +39,14 @@
     private static final int VIEW_TYPE_FOCUS_TEACHER = 0x0f;
     private static final int VIEW_TYPE_BOTTOM = 0x10;
     /**
-     * Placeholder rows compared with ==, so no real news item can be mistaken for them.
+     * Placeholder rows compared with ==, so no real news item can be mistaken for them. They are
+     * only ever put into mDataList, never into a list passed in by a caller.
      */
     private final NewsItem mTopItem = new NewsItem();
     private final NewsItem mBottomItem = new NewsItem();
+    /**
+     * Content of the strip; the strip is shown exactly while this list has entries.
+     */
     private List<FocusEntry> mFocusList = new ArrayList<>();
 
     public NewsFocusAdapter(Context context, NewsRecommListAdapter.AdapterCallback callback) {
@@ -89,18 +97,22 @@
 
     @Override
     public void addDataList(List<NewsItem> dataList, boolean prev, boolean refresh) {
+        // From here until attachSentinels the list holds news rows alone, so index 0 is the first
+        // news row whether or not the strip is shown.
+        boolean showBottom = detachSentinels();
         NewsItem oldTopNews = findTopNewsInfo(mDataList, 1);
         NewsItem topNews = findTopNewsInfo(dataList, dataList.size());
         if (topNews != null) {
             if (prev) {
                 dataList.remove(topNews);
-                // Only in the append case is the top item moved ahead of the current rows;
-                // otherwise it stays in the batch that is put in front below.
+                // Only in the append case is the top item moved ahead of the current news rows;
+                // otherwise it stays in the batch that is put in front below. The strip goes back
+                // above it either way.
                 mDataList.add(0, topNews);
             }
             if (oldTopNews != null) {
                 if (TextUtils.equals(topNews.stickyNewsId, oldTopNews.stickyNewsId)) {
-                    mDataList.remove(oldTopNews);
+                    removeRow(oldTopNews);
                     topNews.newsId = oldTopNews.newsId;
                     topNews.stocks = oldTopNews.stocks;
                 } else {
@@ -111,25 +123,24 @@
             oldTopNews.heatStatus = 0;
         }
 
-        // When prev is true the batch goes at the end; otherwise it goes at the front, after the
-        // top sentinel.
+        // When prev is true the batch goes after the current news rows; otherwise it goes before
+        // them.
         if (prev) {
             mDataList.addAll(dataList);
         } else {
             if (refresh) {
                 mDataList.clear();
-            }
-            // The sentinel is removed first so it is not duplicated, then put back at the front of
-            // the batch if it was present or the focus list is non-empty.
-            if (mDataList.remove(mTopItem) || !mFocusList.isEmpty()) {
-                dataList.add(0, mTopItem);
+                // The list starts over, so its end is not known yet.
+                showBottom = false;
             }
             mDataList.addAll(0, dataList);
-
-            // 保留前一段数据
-            if (mDataList.size() > 800) {
-                mDataList.subList(mDataList.size() - 100, mDataList.size()).clear();
-            }
+        }
+        attachSentinels(showBottom);
+
+        // 保留前一段数据
+        if (!prev && mDataList.size() > 800) {
+            // The bottom row is cut off together with the oldest news, which can be loaded again.
+            mDataList.subList(mDataList.size() - 100, mDataList.size()).clear();
         }
         notifyDataSetChanged();
     }
@@ -140,14 +151,9 @@
         if (focusList != null && !focusList.isEmpty()) {
             mFocusList.addAll(focusList);
         }
-        boolean containsFocus = mDataList.contains(mTopItem);
-        if (!mFocusList.isEmpty()) {
-            if (!containsFocus) {
-                mDataList.add(0, mTopItem);
-            }
-        } else if (containsFocus) {
-            mDataList.remove(mTopItem);
-        }
+        // The strip follows from mFocusList alone; the bottom row stays if it was there.
+        boolean showBottom = detachSentinels();
+        attachSentinels(showBottom);
         if (notify) {
             notifyDataSetChanged();
         }
@@ -158,8 +164,52 @@
         NewsItem lastItem = getLastData();
         if (lastItem != mBottomItem) {
             mBottomItem.toUrl = "newsapp://news/main?type=recommend";
+            // Detaching first moves a bottom row that is already in the list instead of adding it
+            // a second time.
+            detachSentinels();
+            attachSentinels(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes both sentinels out of mDataList, so that only news rows are left.
+     * Every call is followed by attachSentinels before the list is shown again.
+     *
+     * @return true if the bottom row was in the list
+     */
+    private boolean detachSentinels() {
+        removeRow(mTopItem);
+        return removeRow(mBottomItem);
+    }
+
+    /**
+     * Puts the sentinels back around the news rows: the strip first, if the focus list is
+     * non-empty, and the bottom row last, if asked for.
+     *
+     * @param showBottom whether the list ends with the bottom row
+     */
+    private void attachSentinels(boolean showBottom) {
+        if (!mFocusList.isEmpty()) {
+            mDataList.add(0, mTopItem);
+        }
+        if (showBottom) {
             mDataList.add(mBottomItem);
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Removes the row that is this very object; a row that is merely equal to it stays.
+     *
+     * @return true if the row was in the list
+     */
+    private boolean removeRow(NewsItem row) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == row) {
+                mDataList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
